The ephemeral wipe is harder to read than it should be. One function finds processes, kills them, waits for them to exit and deletes state, and the explanations for each stage are scattered through its body. Code that is allowed to fail is also written in two styles, sometimes with an explicit catch whose binding is ignored and sometimes with `runCatching`. Make `wipe` read as a short sequence of steps and use one style for tolerated failures. This order matters for correctness, so it should be obvious at a glance. Behaviour must stay exactly the same for every caller.

I start with `wipe`, because that is where the awkwardness costs most. Its body enumerates processes through `ActivityManager`, filters them by name and uid, kills each pid, computes a deadline, polls `/proc`, and only then reaches the deletion of the preferences. The part that a maintainer has to get right is the order of kill, wait and delete, and today that order is spread over some twenty lines of mixed detail and comments. Nothing computes a wrong result here. The weakness is that the important property is hard to see.

The second awkwardness is that tolerated failures come in two shapes. The kill loop and the preferences deletion use `runCatching`, while the `/proc/self/cmdline` fallback and the loop over the deletion targets use `try` with `catch (_: Throwable)`. Both catch the same things, since `runCatching` also catches `Throwable`, so the difference carries no meaning. A reader still has to stop and check that. The cmdline line also spells out `java.io.File`, although `File` is used by its short name elsewhere, and `android.os.Process` is written in full twice.

I want `wipe` to say what it does in three calls: get the pids, kill them, wait for them. So the lookup goes into a private `ephPids` and the polling into a private `awaitExit`. Each has one input and one job, and the comments that now interrupt the body become a short description on the function they belong to. I considered a single helper that both kills and waits, but it would hide the kill behind a name again, and the kill is exactly the step I want visible next to the deletions that depend on it.

For the failure style I settle on `runCatching`, because the surrounding code already leans on it and it lets both remaining cases shrink to one expression. Going the other way, to `try` blocks everywhere, would make the kill loop and the preferences deletion longer for no gain. A shared wrapper named for best-effort work would be a third idiom over a standard function that already reads clearly, so I leave that out.

The process name fallback needs the most care of the small pieces. Below API 28, if cmdline reads as `chat.aster.app:eph` followed by two NUL characters, the present `try` yields `chat.aster.app:eph`, and the new expression yields the same, since `readText` and `trimEnd` are unchanged. If the read throws, the present `catch` yields `ctx.packageName`, and `getOrElse` yields it too. The package name is evaluated only on failure in both forms. The result still lands in `name` and is stored in `cached` by the same assignment, so a test that resets that field by reflection is unaffected.

For the wipe itself, suppose three running processes: pid 4120 has an ephemeral name and our uid, pid 4133 has our uid but the main name, and pid 4200 has an ephemeral name under another uid. The present lines produce the list with only 4120, and `ephPids` produces the same list because the filter and the mapping move over whole. If `getSystemService` or the cast throws, both give an empty list, so nothing is killed and the deletions still run. A null `runningAppProcesses` also still becomes an empty list.

The wait keeps its bounds. With the clock at 5000 the deadline is 6000, and the loop sleeps 25 ms at a time while any listed pid still has a `/proc` entry and the clock is below 6000. With an empty list, `any` is false at once and no sleep happens. An interrupt during `Thread.sleep` still leaves `wipe` as an exception, because I do not wrap `awaitExit` in `runCatching`. Swallowing it would change what a caller can see, and `YggStore` already guards its call with its own catch.

In the deletion loop, each target keeps its own guard. That matters: putting one `runCatching` around the whole loop would be shorter, but the first throwing target would then stop the others from being deleted. `deleteRecursively` still reports a partial delete as false, and that result is still ignored, so both comments stay, placed together above the call.

The only supporting change is an import of `android.os.Process`. Kotlin makes `java.lang.Process` available by default, but an explicit import takes precedence, so the short name resolves to the Android class for `myUid` and `killProcess`. The two new functions are private and no existing signature moves, so callers compile and behave as before.

A test should pin the behaviour rather than the new structure. Useful cases are that only processes with both the ephemeral name and our uid are selected, that a failing lookup still lets the files be deleted, and that `wipeFiles` clears the remaining targets when some are absent. The last is the easiest, as that function is already split out for testing. The bounded wait depends on real `/proc` entries, so I would probably check it by reading it closely rather than by a timing test.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import java.io.File
 
@@ -48,13 +49,10 @@
             Application.getProcessName()
         } else {
             // Older APIs: read the process name from /proc, falling back to the package name.
-            try {
-                // cmdline ends in NUL bytes, which are trimmed off.
-                java.io.File("/proc/self/cmdline").readText().trimEnd('\u0000')
-            } catch (_: Throwable) {
+            // cmdline ends in NUL bytes, which are trimmed off.
+            runCatching { File("/proc/self/cmdline").readText().trimEnd('\u0000') }
                 // The package name is main's process name, so this fallback makes isEph false.
-                ctx.packageName
-            }
+                .getOrElse { ctx.packageName }
         }
         cached = name
         return name
@@ -129,31 +127,35 @@
      */
     fun wipe(ctx: Context) {
         val app = ctx.applicationContext
-        // Enumerate BY PROCESS NAME and kill by pid.
-        val pids: List<Int> = runCatching {
-            // Any failure yields an empty list: nothing is killed, but the files are still
-            // deleted.
-            val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            (am.runningAppProcesses ?: emptyList())
-                .filter { isEphName(it.processName) && it.uid == android.os.Process.myUid() }
-                .map { it.pid }
-        }.getOrDefault(emptyList())
-        // The uid filter keeps this to this app's own processes.
-        for (pid in pids) runCatching { android.os.Process.killProcess(pid) }
-
-        // Killing is asynchronous: poll /proc until the processes are gone, for at most 1s.
-        val deadline = System.currentTimeMillis() + 1_000
-        // About 40 polls of 25ms at most; after the deadline deletion goes ahead even if a process
-        // lingers.
-        while (pids.any { File("/proc/$it").exists() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(25)
-        }
+        val pids = ephPids(app)
+        for (pid in pids) runCatching { Process.killProcess(pid) }
+        // Killing is asynchronous; deletion goes ahead even if a process outlives the wait.
+        awaitExit(pids)
 
         // wipeFiles deletes the same XML and its backup, so the file goes even if this call fails.
         runCatching { app.deleteSharedPreferences(PREFS) }
 
         // Runs after the kill so no `:eph` process can rewrite these files.
         wipeFiles(File(app.applicationInfo.dataDir), app.cacheDir)
+    }
+
+    /**
+     * Pids of this app's own `:eph` processes, found BY PROCESS NAME; the uid filter keeps
+     * other apps out. Any failure yields an empty list.
+     */
+    private fun ephPids(app: Context): List<Int> = runCatching {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        (am.runningAppProcesses ?: emptyList())
+            .filter { isEphName(it.processName) && it.uid == Process.myUid() }
+            .map { it.pid }
+    }.getOrDefault(emptyList())
+
+    /** Polls /proc every 25ms until all [pids] are gone, for at most 1s. */
+    private fun awaitExit(pids: List<Int>) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (pids.any { File("/proc/$it").exists() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(25)
+        }
     }
 
     /** The on-disk half of [wipe], split out so it can be tested. */
@@ -172,12 +174,9 @@
             File(dataDir, "no_backup/$VISITS_MARK"),
         )
         for (f in targets) {
-            try {
-                // A partial delete returns false without throwing; the result is ignored.
-                f.deleteRecursively()
-            } catch (_: Throwable) {
-                // Best-effort per target: a failure must not abort the rest.
-            }
+            // Best-effort per target: a failure must not abort the rest.
+            // A partial delete returns false without throwing; the result is ignored.
+            runCatching { f.deleteRecursively() }
         }
     }
 }
